When the splash screen falls back to its countdown, after a failed config step or when no server can be reached, the user can only watch the seconds tick down before moving on to the next page. Tapping the countdown number should skip the remaining wait and go straight to the same page the countdown would have opened. Tapping it before any countdown has started should do nothing.

Today `setTimerunnable` drives the fallback countdown. Each run shows `mstratTime` through `setTime` and decrements it. If the value is still above zero, it reposts itself after 1000 ms. Otherwise it checks an `mmkv` key and calls `jumpActivity` with either `LiveActivity` or `HomeActivity`. `mTvTime` only displays the number and has no click handling, so the user has to sit through every tick. The countdown is started from several places: the DNS failure path, `handleConfigFail`, `getAppConfig` and, elsewhere in the program, a callback that posts `activity.setTimerunnable` directly. A skip feature therefore has to work no matter who started the countdown.

I move the jump decision out of the runnable into a small method, `jumpAfterCountdown`. The runnable's final branch and a new click listener on `mTvTime` both call it, so the Live/Home choice exists in one place and cannot drift. The listener is registered in `initView`, right after `mTvTime` is looked up. To know whether a countdown is actually in progress, I add a `mCountingDown` flag. The runnable sets it at the start of every run, and `jumpAfterCountdown` clears it. I considered testing `mstratTime` instead, but its initial value is 5 before any countdown starts, so it cannot tell "not started" from "running". The flag is set in the runnable itself, so it works even when the countdown is posted from outside the activity. The field stays package-visible like the others, and `setTimerunnable` keeps its name and type, so outside code that posts it still compiles and behaves the same.

On a skip, the listener first calls `mHandler.removeCallbacks(setTimerunnable)`. That drops every pending tick, including a duplicate one if `handleConfigFail` happened to post the runnable twice, so no second jump fires a second later. It then calls `jumpAfterCountdown`, which clears the flag before jumping, so a quick double tap does not launch the target page twice. A tap while the config flow is still loading, or after the dialog from `showNetworkRetryDialog` appears without a countdown, finds the flag false and is ignored. The `setTime` call and the visibility handling stay as they are.

Take an example where `handleConfigFail` sets `mstratTime = 3` and posts the runnable. Currently the text shows 3, then 2, then 1. The value then reaches 0 and the jump happens about two seconds after the first tick, with taps doing nothing. With the change, the same sequence happens if the user never touches the screen. A tap while "3" is shown removes the pending tick and opens `HomeActivity`, or `LiveActivity` when the key is present, immediately. A tap before anything has been posted leaves the screen unchanged.

A test should pin down four things: a tap before the first run does not navigate, a tap during the countdown navigates exactly once to the same target the countdown would pick, no further tick runs after a skip, and an untouched countdown still navigates once when it reaches zero.

@@ -64,24 +64,35 @@
     int mStartIndex = 0;
     // 配置/登录连续失败计数
     int mConfigRetryCount = 0;
+    // 倒计时是否正在进行，用于点击跳过
+    boolean mCountingDown = false;
     //创建任务对象
     final Runnable setTimerunnable = new Runnable() {
         @Override
         public void run() {
+            mCountingDown = true;
             setTime(mstratTime);//更新显示倒计时
             mstratTime--;//秒自减
             if (mstratTime > 0) {//倒计时未结束则继续
                 mHandler.postDelayed(setTimerunnable, 1000);//1秒后运行任务
             } else {
-                if(mmkv.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    // 跳转直播页面
-                    jumpActivity(LiveActivity.class);
-                }else{
-                    jumpActivity(HomeActivity.class);
-                }
+                jumpAfterCountdown();
             }
         }
     };
+
+    /**
+     * 倒计时结束或用户点击跳过时跳转
+     */
+    final void jumpAfterCountdown() {
+        mCountingDown = false;
+        if(mmkv.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+            // 跳转直播页面
+            jumpActivity(LiveActivity.class);
+        }else{
+            jumpActivity(HomeActivity.class);
+        }
+    }
 
     @Override
     public int getLayoutResID() {
@@ -146,6 +157,14 @@
     private void initView() {
         mIvLanchBg2 = findViewById(R.id.iv_start_bg);
         mTvTime = findViewById(R.id.tv_start_time);
+        // 倒计时进行中点击可立即跳过
+        mTvTime.setOnClickListener(v -> {
+            if (!mCountingDown) {
+                return;
+            }
+            mHandler.removeCallbacks(setTimerunnable);
+            jumpAfterCountdown();
+        });
     }
 
     final void initData() {
